The night screen plays its sleep tracks strictly in order, and the only control is the home button that closes the screen. A listener who dislikes a track has to sit through it. There is no way to go back to one they liked, and no way to pause without leaving the screen. The screen should offer previous, play/pause and next controls while keeping the existing sequence: it starts at track 1, and the session ends after track 11. A pause chosen by the user should survive the screen going off and coming back.

Today the activity builds a RelativeLayout with the sleep background and a single gohome ImageView aligned to the right, whose click calls finish(). Playback is entirely automatic. player() releases the old MediaPlayer, creates one for Reader.music[track] and starts it, and the completion listener calls next(). next() increments track while it is below 11 and otherwise finishes the activity. The user has no influence on what plays, only on whether the screen stays open.

Pausing is also purely lifecycle-driven. onStop calls mp.pause() and sets isPause to true, and onStart calls mp.start() whenever isPause is true. That works for the one case it was written for, where the app goes to the background and comes back. It gives the listener no pause of their own, and it leaves no room for one. If I only added a pause button that called mp.pause(), the next onStop/onStart cycle would see isPause true and start playback again. Turning the screen off and on would then silently undo the user's choice.

So the feature has three parts: a row of controls, a separate notion of "paused by the user", and a rule for how the lifecycle resume respects it. I keep isPause exactly as it is, meaning "onStop has happened at least once". I add a second field, userPause, that only the play/pause control and the track changes touch. onStart then resumes only when isPause is true and userPause is false. I considered reusing isPause for both meanings, but onStop sets it unconditionally. Once it is true it would no longer tell the two cases apart, so a separate flag is the honest model.

For the controls I use an ImageView row, like the existing gohome button, rather than Button widgets, so the look stays consistent. The app's own drawables only provide sleep and gohome, so I take the platform icons android.R.drawable.ic_media_previous, ic_media_pause, ic_media_play and ic_media_next. These are part of the Android framework and need nothing new in the resources. The three views go into a horizontal LinearLayout. I place that layout in the RelativeLayout with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. That keeps the row out of the top-right corner where gohome sits. A LinearLayout spares me from assigning view ids for LEFT_OF/RIGHT_OF rules. The only new import is android.widget.LinearLayout.

Sizing follows the gohome convention of a fraction of the screen width: each control is (int) (w * 0.15) square. The platform icons are square, so unlike gohome there is no bitmap to decode for an aspect ratio. init() already runs after w is set in onCreate, so the width is available when the row is built.

Skipping forward reuses next() unchanged. Pressing the right-hand control behaves exactly like the current track finishing: tracks 1 through 10 advance, and on track 11 the activity finishes. I think that is the right meaning for "skip" on the last track. The session is defined as tracks 1 to 11, and skipping past the end should end it just as natural completion does. I only reword the comment above next() so it no longer claims completion is its only caller.

Going back needs a new method. If track is above 1 it decrements; either way it then calls player(). Track 1 is therefore the floor, and pressing previous on track 1 restarts track 1 from the beginning. Element 0 of Reader.music stays unreachable, as the field comment promises. Recreating the player through player() rather than seeking keeps one path for "start this track". That path already releases the old player, which matters because each press would otherwise leak a MediaPlayer.

The play/pause control toggles. If userPause is false, it pauses mp, sets userPause to true and swaps the icon to ic_media_play. Otherwise it starts mp, clears userPause and swaps back to ic_media_pause. The icon always shows the action the next tap will take. playpause becomes a field because both the toggle and player() have to update it.

player() must reset the user pause. It always calls mp.start() on a fresh player, so after a skip or a previous press the music is playing whatever the earlier state was. Leaving userPause true there would make the icon lie. It would also make onStart refuse to resume a track that is in fact playing. So right after mp.start() I clear userPause and set the pause icon. player() is first called from onCreate after init(), so playpause already exists the first time this runs.

Some examples. In the current code, on track 4 the only thing that changes the track is waiting for it to end, which moves to track 5. With the change, tapping next on track 4 moves immediately to track 5. Tapping previous moves to track 3. Tapping previous on track 1 restarts track 1 with track still 1. Tapping next on track 11 goes through next()'s else branch and finishes the activity, the same outcome as track 11 completing today. For pausing, in the current code a pause only happens through onStop, and onStart always resumes it. With the change, tapping pause sets userPause to true, and turning the screen off runs onStop, which pauses again harmlessly and sets isPause to true. When the screen returns, onStart sees userPause true and leaves the music stopped. Without the user pause, the old behaviour of resuming on return is unchanged.

Some things stay deliberately as they are. The wake lock is still acquired in onCreate and released in onDestroy. While the user has paused, the CPU stays awake as before. Releasing and re-acquiring it on every toggle would need held-state checks around the release in onDestroy, and that belongs to a separate change. onDestroy's stop and release of mp is untouched. The gohome button keeps its position and behaviour. The 11-track limit in next() is not generalised to Reader.music's length, because that would change which tracks play for any caller that relies on the current sequence. Other code that launches Night and drives it through its lifecycle in tests should see the same start-up behaviour, because onCreate still starts track 1.

A test should pin down several things. After onCreate, track 1 is playing and the control shows pause. A click on next advances the track index, and on track 11 it finishes the activity. A click on previous at track 1 keeps the index at 1. After a click on pause followed by stop and start, the player is not playing. A click on next while paused starts playback and restores the pause icon. Playback should also still resume on start after a plain stop with no user pause, since that is the existing lifecycle behaviour.

@@ -2,8 +2,9 @@
  * Plays tracks from Reader.music in order over a sleep background, then closes itself. A partial
  * wake lock keeps the CPU running meanwhile. onCreate takes the screen width and the wake lock,
  * builds the layout and starts track 1. Each completion calls next, which advances until track 11
- * ends. Playback pauses on stop and resumes on the next start. onDestroy stops and releases the
- * player and releases the wake lock.
+ * ends. On-screen controls step to the previous or next track and pause or resume playback.
+ * Playback pauses on stop and resumes on the next start unless the user paused it. onDestroy
+ * stops and releases the player and releases the wake lock.
  */
 package com.eldalia.fjqz;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 public class Night extends Activity {
@@ -29,6 +31,11 @@
 	private int track = 1;
 	private MediaPlayer mp = new MediaPlayer();
 	private float w;
+	/**
+	 * True while the user has paused playback with the on-screen control.
+	 */
+	private Boolean userPause = false;
+	private ImageView playpause;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,41 @@
 						/ gohome_bm.getWidth()));
 		p_gohome.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rl.addView(gohome, p_gohome);
+		LinearLayout controls = new LinearLayout(this);
+		controls.setOrientation(LinearLayout.HORIZONTAL);
+		int size = (int) (w * 0.15);
+		ImageView prev = new ImageView(this);
+		prev.setImageResource(android.R.drawable.ic_media_previous);
+		prev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previous();
+			}
+		});
+		controls.addView(prev, new LinearLayout.LayoutParams(size, size));
+		playpause = new ImageView(this);
+		playpause.setImageResource(android.R.drawable.ic_media_pause);
+		playpause.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle();
+			}
+		});
+		controls.addView(playpause, new LinearLayout.LayoutParams(size, size));
+		ImageView skip = new ImageView(this);
+		skip.setImageResource(android.R.drawable.ic_media_next);
+		skip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				next();
+			}
+		});
+		controls.addView(skip, new LinearLayout.LayoutParams(size, size));
+		RelativeLayout.LayoutParams p_controls = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		p_controls.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		p_controls.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		rl.addView(controls, p_controls);
 		setContentView(rl);
 	}
 
@@ -74,6 +116,9 @@
 		mp.release();
 		mp = MediaPlayer.create(Night.this, Reader.music[track]);
 		mp.start();
+		// A new track always starts playing, so any pause by the user no longer applies.
+		userPause = false;
+		playpause.setImageResource(android.R.drawable.ic_media_pause);
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -83,8 +128,8 @@
 	}
 
 	private void next() {
-		// Tracks 1 through 10 each advance to the next track. When track 11 completes, the
-		// activity finishes.
+		// Called on completion and from the skip control. Tracks 1 through 10 each advance to
+		// the next track. When track 11 completes or is skipped, the activity finishes.
 		if(track < 11){
 			track ++;
 			player();
@@ -94,12 +139,33 @@
 		}
 	}
 
+	private void previous() {
+		// Steps back one track. Track 1 is the first played, so on track 1 it restarts track 1.
+		if (track > 1) {
+			track --;
+		}
+		player();
+	}
+
+	private void toggle() {
+		if (userPause == true) {
+			mp.start();
+			userPause = false;
+			playpause.setImageResource(android.R.drawable.ic_media_pause);
+		}
+		else {
+			mp.pause();
+			userPause = true;
+			playpause.setImageResource(android.R.drawable.ic_media_play);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Skipped on the first start, because player() has already begun playback. After an
-		// onStop, this resumes the paused player.
-		if (isPause == true) {
+		// onStop, this resumes the paused player, unless the user paused it with the control.
+		if (isPause == true && userPause == false) {
 			mp.start();
 		}
 	}
